The performance bindings carry several wire values as plain strings. A query spec's format is a bare String, and counter units, rollup types and stats types arrive as names. When one of these does not match a constant, the only way to turn it into an enum is the built-in valueOf. Its failure message gives the Java class path and nothing else: it does not name the protocol type and does not list which values would have been accepted. Each of these enums should offer a lookup whose failure says which type was being parsed, what value was received and what the valid values are. A null value should fail the same way.

Four enums in this interface describe values that travel over the wire as strings. Format is the PerfFormat type, and QuerySpec exposes it only through getFormat and setFormat as a String. The javadoc there just says "see Format". Unit, RollupType and StatsType sit inside CounterInfo and map to PerformanceManagerUnit, PerfSummaryType and PerfStatsType. Each enum is nothing more than a list of constants. So the only way a caller can turn a received string into a constant is the compiler-supplied valueOf.

That is where the diagnostic gap is. valueOf compares names exactly, and on a miss it throws an IllegalArgumentException whose text is the JDK's "No enum constant" followed by the fully qualified Java name. Take a query spec whose format was set to "CSV". Format.valueOf("CSV") reports "No enum constant com.vmware.vim.binding.vim.PerformanceManager.Format.CSV". That message names a Java nesting path the server never uses, leaves out the WSDL name PerfFormat, and says nothing about "csv" being the accepted spelling. Passing null is worse: valueOf throws a NullPointerException with "Name is null", which looks like a bug in the caller rather than a missing property.

I want each of these enums to carry its own lookup that fails with a message a person can act on. The message should name the WSDL type from the enum's own @wsdlName annotation, quote the received value, and list every accepted value. With the new lookup, Format given "CSV" throws IllegalArgumentException with "Unknown PerfFormat value 'CSV'; expected one of [normal, csv]". Given "csv" it simply returns Format.csv, the same constant valueOf would return. RollupType given "avg" reports "Unknown PerfSummaryType value 'avg'; expected one of [average, maximum, minimum, latest, summation, none]". A null value now goes through the same path and reads "Unknown PerfFormat value 'null'; …". That is still an IllegalArgumentException, not a NullPointerException.

The lookup is a linear scan over values(), comparing name() with equals. Since name().equals(null) is false, null needs no separate branch and falls through to the exception. The comparison stays case-sensitive on purpose. The wire values are case-sensitive, and quietly accepting "CSV" would hide exactly the mismatch this change is meant to expose. The accepted list comes from Arrays.toString(values()). An enum's toString is its name, so the list always matches the declared constants and cannot drift out of date. That needs java.util.Arrays imported next to the existing Calendar import.

I considered two alternatives. The first is a single shared helper. An interface gives nowhere natural to put one without a new public nested type, and static methods on interfaces depend on a newer language level than the rest of this file assumes. The method is only a few lines, so repeating it per enum keeps each enum self-contained and lets its return type be exact. The second is to log instead of throw. The file has no logger, the types here are pure bindings, and the caller is the one who knows whether a bad value is fatal. A precise exception serves every caller, and any of them can log it.

valueOf itself cannot be overridden, so it stays exactly as it is. Existing code that calls valueOf, name() or ordinal() behaves as before. The new lookup is purely additive. Turning the last constant of each enum into a line ending with a semicolon and appending a method body does not reorder or insert any constant. The note on watt and joule about ordinal positions shifting therefore stays true: teraBytes and celsius keep their positions and compareTo orders them as before.

Nothing else in the interface has to change. QuerySpec keeps format as a String, because that is the stored wire shape and changing the accessor type would break callers and the serialization it rests on. The CounterInfo getters for the rollup type and stats type already return the enum types. The implementation classes that back these interfaces implement only the data interfaces, not the enums, so they need no updates. StatsFeeder builds QuerySpec objects and reads sample info and series values, and none of that depends on how the enums are declared. The counter-table code that produces CounterInfo arrays likewise is unaffected.

Tests should pin down three things for each of the four enums. First, every constant's name round-trips through the lookup to the same constant that valueOf returns. Second, an unknown value such as "CSV" for Format or "rates" for StatsType raises IllegalArgumentException, and the message contains the WSDL name, the quoted value and the bracketed list in declaration order. Third, null raises IllegalArgumentException rather than NullPointerException. For Unit, a check that the list ends with "teraBytes, celsius]" also guards the ordering that the watt and joule comments warn about.

One smaller point is the message format. I use single quotes around the value so that empty strings and values with leading or trailing whitespace show up clearly. Given "csv " with a trailing space, the message reads "Unknown PerfFormat value 'csv '; expected one of [normal, csv]". The stray space is then obvious from the log line alone, which is the whole point of the change.

@@ -24,6 +24,7 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -49,7 +50,22 @@
       /**
        * CSV performance query output
        */
-      csv
+      csv;
+
+      /**
+       * Returns the constant named by the given wire value, such as the string
+       * carried by QuerySpec's format property. Unlike valueOf, an unknown or
+       * null value is reported with the WSDL type name and the accepted values.
+       */
+      public static Format fromWsdlValue(final String value) {
+         for (Format format : values()) {
+            if (format.name().equals(value)) {
+               return format;
+            }
+         }
+         throw new IllegalArgumentException("Unknown PerfFormat value '" + value
+               + "'; expected one of " + Arrays.toString(values()));
+      }
    }
 
    /**
@@ -662,7 +678,21 @@
          /**
           * temperature in Celsius
           */
-         celsius
+         celsius;
+
+         /**
+          * Returns the unit named by the given wire value. An unknown or null
+          * value is reported with the WSDL type name and the accepted values.
+          */
+         public static Unit fromWsdlValue(final String value) {
+            for (Unit unit : values()) {
+               if (unit.name().equals(value)) {
+                  return unit;
+               }
+            }
+            throw new IllegalArgumentException("Unknown PerformanceManagerUnit value '" + value
+                  + "'; expected one of " + Arrays.toString(values()));
+         }
       }
 
       /**
@@ -699,7 +729,21 @@
          /**
           * no rollup
           */
-         none
+         none;
+
+         /**
+          * Returns the rollup type named by the given wire value. An unknown or
+          * null value is reported with the WSDL type name and the accepted values.
+          */
+         public static RollupType fromWsdlValue(final String value) {
+            for (RollupType rollupType : values()) {
+               if (rollupType.name().equals(value)) {
+                  return rollupType;
+               }
+            }
+            throw new IllegalArgumentException("Unknown PerfSummaryType value '" + value
+                  + "'; expected one of " + Arrays.toString(values()));
+         }
       }
 
       /**
@@ -721,7 +765,21 @@
          /**
           * a difference divided by the time interval
           */
-         rate
+         rate;
+
+         /**
+          * Returns the stats type named by the given wire value. An unknown or
+          * null value is reported with the WSDL type name and the accepted values.
+          */
+         public static StatsType fromWsdlValue(final String value) {
+            for (StatsType statsType : values()) {
+               if (statsType.name().equals(value)) {
+                  return statsType;
+               }
+            }
+            throw new IllegalArgumentException("Unknown PerfStatsType value '" + value
+                  + "'; expected one of " + Arrays.toString(values()));
+         }
       }
    }
 
